Tapping the bottom-bar row of the tab that is already showing does nothing useful today: the tab's existing fragment is simply shown again, with its old content and state. Users expect a second tap on the active tab to refresh it, the way coming back from the album already rebuilds the home tab. Please make a tap on the tab that is currently showing reload that tab from scratch. A tap on a different tab should still just switch to it. The album tab, which opens a separate screen, should keep behaving as it does.

Today onClick maps each row id straight to a call of setChioceItem with a fixed index and load always false. setChioceItem already knows how to rebuild a tab. When load is true and the tab's fragment exists, it removes that fragment and adds a new instance in the same transaction. When load is false, it only shows the existing one. The only callers that pass true are onActivityResult and openAlbum's no-token fallback, both for home. So the reload path exists, but a user has no way to reach it for any tab other than home.

What is missing is knowledge of which tab is showing. The fragment keeps one field per tab fragment, but nothing records which of them is visible, so onClick cannot tell a tap on the current tab from a tap on another one. I want a single int field, currentIndex, holding the index of the tab whose fragment is showing, or -1 when none is. It starts at -1, before onCreateView's first setChioceItem(0, false) runs.

Where to record it matters because of how case 3 works. For index 3, setChioceItem clears the highlights and hides every fragment, then calls openAlbum. Without a token, openAlbum calls setChioceItem(0, true) from inside the outer call, and that nested call rebuilds home. With a token, it launches AlbumActivity and the content area stays empty until onActivityResult calls setChioceItem(0, true). If I wrote currentIndex at the end of setChioceItem, the outer call would overwrite the 0 that the nested call had just set. So I write it once, before the switch, as the index when it lies in 0 to 4 and -1 otherwise. Any nested call then simply overwrites it. In openAlbum's token branch I set it to -1, because the outer call has already hidden everything and no tab is showing while the album is open.

I could instead set the field inside each case. That would scatter five assignments through a switch that already repeats itself, and case 3 would still need special treatment. One assignment before the switch plus the override in openAlbum covers every path with less to keep in step.

In onClick I turn the switch into one that picks an index, with a default that returns, so unknown ids still do nothing. After it comes a single call, setChioceItem(index, index == currentIndex). A tap on a different tab passes false and behaves exactly as before. A tap on the showing tab passes true and goes through the existing remove-and-add branch.

The hut row needs a check. Can currentIndex ever be 3 when onClick reads it? The pre-switch assignment sets 3 for a moment, but before setChioceItem returns, openAlbum sets it to 0 through the nested call or to -1 in the token branch. So a hut tap never counts as a reselect, and it still goes to openAlbum with load false, as it does now. Load is ignored for case 3 anyway, but I would rather the reasoning not depend on that.

Take an example. The user is on the dynamic tab, so currentIndex is 1, and taps the dynamic row. Today that gives setChioceItem(1, false): every fragment is hidden and the same DynamicFragment is shown again, so nothing changes on screen. With the new lines it gives setChioceItem(1, true). The old DynamicFragment is removed, a new one is added to R.id.content, and currentIndex stays 1. If the user taps the home row from there, 0 differs from 1, so it is setChioceItem(0, false) as before: home is shown, not rebuilt, and currentIndex becomes 0.

A second example is returning from the album. After a hut tap with a token, currentIndex is -1. If a tab row is tapped while that state still holds, its index cannot equal -1, so the tab is only shown. That is right, because its fragment was merely hidden and never replaced. Normally onActivityResult runs first and calls setChioceItem(0, true), which sets currentIndex to 0. After that, a home tap reloads home again, which matches the new rule. When the view is created again with a reused rootView, onCreateView still calls setChioceItem(0, false), which shows home and records 0. The current behaviour of jumping back to home there stays as it is.

Two comments need updating. The javadoc on setChioceItem should say the chosen index is remembered as the showing tab, and that an out-of-range index or opening the album leaves none showing. The new field gets its own short doc comment. The comment in onClick about unmatched ids stays true through the default branch. No public signature changes: setChioceItem and clearChioce keep their parameters, and callers that pass load explicitly get what they get today.

A test should pin down several cases. Two taps on the same tab row leave a different fragment instance in the field for that tab. Taps on two different rows keep the first tab's instance. A hut tap without a token leaves home rebuilt and treated as current, so the next home tap reloads it. A hut tap with a token, followed by a home tap before any result, only shows home. An index such as 7 passed to setChioceItem should leave currentIndex at -1.

@@ -51,6 +51,11 @@
 	FragmentManager fManager;
 	private View rootView;
 	/**
+	 * Tab whose fragment is showing, or -1 when none is, such as while the album is open. onClick
+	 * reloads a tab when its row is tapped while it is already showing.
+	 */
+	private int currentIndex = -1;
+	/**
 	 * Preferences file whose isFirstIn flag openAlbum sets to false before it launches the album.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "com.solderio.parent.open.album";
@@ -121,31 +126,39 @@
 	public void onClick(View view) {
 
 		// Each row id maps to a fixed tab index, and an unmatched id does nothing.
+		int index;
 		switch (view.getId()) {
 		case R.id.home_layout:
-			setChioceItem(0, false);
+			index = 0;
 			break;
 		case R.id.dynamic_layout:
-			setChioceItem(1, false);
+			index = 1;
 			break;
 		case R.id.now_layout:
-			setChioceItem(2, false);
+			index = 2;
 			break;
 		case R.id.hut_layout:
-			setChioceItem(3, false);
+			index = 3;
 			break;
 		case R.id.more_layout:
-			setChioceItem(4, false);
-			break;
-
-		}
+			index = 4;
+			break;
+		default:
+			return;
+		}
+		// Tapping the tab that is already showing rebuilds it from a new fragment, as returning
+		// from the album does for home. currentIndex is never 3 once setChioceItem returns, so
+		// the hut row always just opens the album.
+		setChioceItem(index, index == currentIndex);
 	}
 
 	/**
 	 * index picks tab 0 to 4. When load is true, an existing fragment is replaced by a new
 	 * instance instead of being shown: setChioceItem(0, true) with homeFragment set removes it and
 	 * adds a new HomeFragment in the same transaction. An index outside 0 to 4 still clears the
-	 * highlights, hides every fragment and commits, leaving the content area empty.
+	 * highlights, hides every fragment and commits, leaving the content area empty. The chosen
+	 * index is remembered as the showing tab, so that tapping its row again reloads it; an index
+	 * outside 0 to 4, or opening the album, leaves no tab showing.
 	 */
 	public void setChioceItem(int index, boolean load) {
 		FragmentTransaction fTransaction = fManager.beginTransaction();
@@ -154,6 +167,9 @@
 		clearChioce();
 		hideFragments(fTransaction);
 		int orage = getResources().getColor(R.color.b_orage);
+		// Recorded before the switch so that openAlbum, which may rebuild home through a nested
+		// call or leave the content empty, can overwrite it.
+		currentIndex = (index >= 0 && index <= 4) ? index : -1;
 		switch (index) {
 		case 0:
 			homeImage.setImageResource(R.drawable.home_pressed);
@@ -238,6 +254,9 @@
 			setChioceItem(0, true);
 			show("请先登录!");
 		} else {
+			// setChioceItem has already hidden every tab, so none is showing while the album is
+			// open; onActivityResult brings back home.
+			currentIndex = -1;
 			// isFirstIn is written as false on every launch, not only the first one.
 			SharedPreferences preferences = context.getSharedPreferences(
 					SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
